The comparator test that claims a container's comparator input replaces the rear signal never sets up a rear signal to replace: its test container gives no redstone power. It would still pass if the comparator took the larger of the two values. The test should prove the replacement.

aComparatorInputBehindReplacesTheRearSignal places a plain Container at REAR. It ticks twice and expects 3 at FRONT and from the tile entity. Container only reports a comparator input (func_180641_l returns level, 3). It gives no redstone power, so the power the comparator would read from behind is 0. The case therefore cannot tell "use the comparator input instead of the power behind" apart from "use whichever is larger" or "add the two". Each of those gives 3 when the power is 0. The comment says the level "replaces the rear signal", but nothing in the setup checks that word.

The fix is to put a block at REAR that both gives power and reports a comparator input, with the two values different. I make it an anonymous subclass of Container inside the test. It overrides func_149744_f to return true and func_180656_a to return 15. This keeps Container itself unchanged, so the test that reads a container behind a stone keeps the same setup. I considered reusing MixinTest.Source for the power. But Source probably reports no comparator input, and only one block fits at REAR, so it cannot give both values. Overriding func_180656_a needs IBlockReader, so that import is added.

With the new block at REAR, the present assertions are the sharp check. A comparator that reads the comparator input gives 3. One that reads the power behind, or takes the maximum, gives 15. One that adds the two would give 15 after clamping. Only replacement passes. The expected values stay 3 at FRONT and 3 from output(w). No side input is placed, so compare mode passes the rear value through unchanged. I also update the comments so they name the 15 that is being replaced.

Nothing outside this test changes. Container, source and the other cases stay as they are. The RepeaterTest use of ComparatorTest.source(15) is untouched.

@@ -27,6 +27,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
 import org.junit.jupiter.api.Test;
@@ -118,10 +119,16 @@
     @Test
     void aComparatorInputBehindReplacesTheRearSignal() {
         ModWorld w = comparator();
-        w.world.func_180501_a(REAR, new Container().func_176223_P(), 3);
+        // This container also gives 15 to every side, so a comparator that read the power behind
+        // it, or the larger of power and level, would show 15 instead of 3.
+        Container container = new Container() {
+            @Override public boolean func_149744_f(BlockState state) { return true; }
+            @Override public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) { return 15; }
+        };
+        w.world.func_180501_a(REAR, container.func_176223_P(), 3);
         w.tick(2);
-        // The container's level 3 replaces the rear signal, and with no side input it passes
-        // through unchanged.
+        // The container's level 3 replaces the rear signal of 15, and with no side input it
+        // passes through unchanged.
         assertEquals(3, w.power(FRONT));
         assertEquals(3, output(w));
     }
